When a user taps an incentive policy that does not qualify for the order, the screen only flashes a short generic message asking for a valid one. It does not say which policy was refused, or whether the order's values or its products are the problem, so the user has to guess what to fix.

Replace that message with an on-screen notice, in Portuguese, that stays until dismissed, names the tapped policy and states every check it fails. The list must remain open afterwards. Choosing a valid policy must keep working as it does today.

The click handler has two outcomes. If `getValidaValores()` and `getValidaProdutos()` are both true, the policy goes into the intent under `RESULT_POLITICA`, the result becomes `RESULT_OK` and the screen finishes. In every other case a short toast says "Selecione uma política de incentivo Valida" and nothing else happens. The two flags are joined with `&&`, so by the time the else branch runs, the knowledge of which one was false has already been thrown away.

That loss is the whole problem. The item carries two separate answers, one about values and one about products, and they call for different reactions from the salesperson: adjusting amounts in one case, changing what is in the order in the other. The toast also doesn't name the policy that was tapped, and it disappears on its own. Someone who looks away for a moment sees a list that apparently ignored the tap.

Take a policy whose values flag is true and whose products flag is false. Today the tap gives the generic toast. With the new lines it opens a dialog titled with the policy's `getDescricao()`, whose body says the policy cannot be applied, then "- Os produtos do pedido não atendem à política.", then asks for a valid one. With both flags false, today's toast is word for word the same as in the first case, whereas the dialog lists the values line followed by the products line. With both true, neither version reaches this branch and the policy is returned.

The cheapest fix would be to keep the toast and vary its text. I don't think that is enough: with both checks failing, the message becomes the policy name plus two sentences, too much for something shown with `LENGTH_SHORT`. A longer toast would still vanish by itself. A dialog with a single OK button stays until it is read, has a natural place for the policy name in its title, and leaves the list underneath untouched. The cost is one extra tap to get back to the list, which seems fair for an explanation the user needs.

I use the platform `android.app.AlertDialog` because it needs no knowledge of which support library package the project is on. It may look slightly different from dialogs elsewhere in the app, and swapping the import later would be a small job. The sentences stay as Portuguese literals in the class, as the toast text already is, since moving them to resources would mean touching another file. The button label comes from `android.R.string.ok`, so it follows the device language rather than the app's text.

The condition that accepts a policy stays exactly as it is, and only the body of the else branch is replaced. The wording is built in a separate method, `descreverPendencias`, which looks at each flag independently instead of as an either/or, because both can be false together. The header comment and the comment above the condition both mention the toast, so they have to change too or they would describe behaviour that no longer exists.

Reading the flags independently has a consequence. At present, when the values flag is false, the products flag is never consulted; the new code always reads it for a refused policy. If the getters return `Boolean` and the second can be null in that situation, the unboxing would throw where today it does not. Likewise, if whatever fills the item skips the products check once values have failed, the dialog would blame products without grounds. Both flags are probably computed for every item, but that still has to be checked in the code that sets them.

A dialog also has a lifetime that a toast does not. If the activity is destroyed while the notice is open, for instance on rotation, its window would leak. I therefore keep a reference in `avisoPolitica` and dismiss it in `onDestroy` before calling the superclass. The notice is not reopened on the recreated screen; tapping the policy again brings it back, so saving state for it isn't worthwhile. Two quick taps could also be delivered before the first dialog takes over input, so showing a notice first closes the previous one. Dismissing a dialog the user has already closed is harmless, which means the reference needs no dismiss listener to clear it.

For callers the contract is unchanged: same extra key, same result code, same moment of finishing. The generated subclass `PedidoSelecionarPoliticaIncentivoActivity_` extends this class and calls `initList()`, whose signature I leave alone. The new field and helper methods are private, so they add nothing for that subclass to deal with.

Tests should cover all four flag combinations. Both true must finish with `RESULT_OK` and the tapped policy, with no dialog. Each single failure must show only its own sentence, and a double failure must show both, values first. The refused cases should also assert that the activity is not finishing and that the title matches the tapped policy's description. One more case should destroy the activity with the notice open and check that the dialog is no longer showing.

@@ -2,13 +2,14 @@
  * Lets the user pick an incentive policy for the order currently held by PrintServiceProvider and
  * returns it to the caller. A PoliticaIncentivoLoader built for that order feeds the list and is
  * filtered by the search query. Tapping a policy returns it with RESULT_OK only when both of its
- * validation flags are true; otherwise a toast asks for a valid one.
+ * validation flags are true; otherwise a dialog names the policy and says which of the two checks
+ * it fails, and the list stays open for another choice.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.View;
-import android.widget.Toast;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseSearchActivity;
@@ -26,6 +27,12 @@
 	 * string is shown instead.
 	 */
 	PoliticaIncentivo politicaIncentivo;
+
+	/**
+	 * The last notice shown for a policy that cannot be applied, kept so that it can be closed
+	 * together with the screen; null when there is none to close.
+	 */
+	private AlertDialog avisoPolitica;
 
 	@Override
 	protected void initList() {
@@ -49,14 +56,14 @@
 			@Override
 			public void onItemClick(View v, PoliticaIncentivo item, int position) {
 				// Both getValidaValores and getValidaProdutos must be true; otherwise the screen
-				// stays open and only the toast appears.
+				// stays open and a dialog explains what the policy is missing.
 				if(item.getValidaValores() && item.getValidaProdutos()){
 					getIntent().putExtra("RESULT_POLITICA", item);
 					setResult(RESULT_OK, getIntent());
 					finish();
 				}
 				else{
-					Toast.makeText(getAdapter().getContext(), "Selecione uma política de incentivo Valida", Toast.LENGTH_SHORT).show();
+					mostrarPoliticaInvalida(item);
 				}
 			}
 		});
@@ -69,6 +76,45 @@
 	@Override
 	protected void onQueryChanged(String query) {
 		getAdapter().setFilter(query);
+	}
+
+	/**
+	 * Opens a dialog titled with the policy's description that says why it cannot be applied.
+	 */
+	private void mostrarPoliticaInvalida(PoliticaIncentivo politica) {
+		// A second tap may arrive before the first dialog covers the list.
+		fecharAviso();
+
+		avisoPolitica = new AlertDialog.Builder(this)
+				.setTitle(politica.getDescricao())
+				.setMessage(descreverPendencias(politica))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text with one line for each check the policy fails, values first.
+	 */
+	private String descreverPendencias(PoliticaIncentivo politica) {
+		StringBuilder mensagem = new StringBuilder("Esta política de incentivo não pode ser aplicada ao pedido:\n");
+
+		// The checks are independent, so both lines can appear together.
+		if (!politica.getValidaValores()) {
+			mensagem.append("\n- Os valores do pedido não atendem à política.");
+		}
+		if (!politica.getValidaProdutos()) {
+			mensagem.append("\n- Os produtos do pedido não atendem à política.");
+		}
+
+		mensagem.append("\n\nSelecione uma política de incentivo válida.");
+		return mensagem.toString();
+	}
+
+	private void fecharAviso() {
+		if (avisoPolitica != null) {
+			avisoPolitica.dismiss();
+			avisoPolitica = null;
+		}
 	}
 
 	@Override
@@ -91,4 +137,11 @@
 	public String getScreenName() {
 		return "PedidoSelecionarPromocaoActivity";
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window would leak if it outlived the activity, e.g. on rotation.
+		fecharAviso();
+		super.onDestroy();
+	}
 }
